When the discovery page request comes back with a non-zero response code, nothing happens: no data is delivered and no error either, so whoever asked for the page cannot tell a refused request from one still running. If such a response also lacks its data, it fails with an exception that has no message and the code is lost. Every non-zero code should end in the normal error path, whether or not data came with it, and the error should let its handler read the code. Responses with code 0 must behave as they do now.

The gap is in `onComplete`. It casts the result to a `DiscoverPageDataResponse` and posts a `DiscoverDataRunnable` only when the code is 0. For any other code the method simply ends, and the comment above the condition says outright that neither the data runnable nor the error runnable runs. A screen waiting for the page therefore probably keeps waiting, because neither outcome is ever announced.

There is a second half to this in `onStream`. It throws a bare `Exception` whenever the data is null, without looking at the code. A server that refuses a request may well leave the data out, so the responses where the code matters most may be the ones where it is discarded. Fixing only `onComplete` would leave that case as a failure with no message and no code, so both methods have to agree on what a non-zero code means.

I let `onStream` pass a response with a non-zero code through even when its data is null, and have `onComplete` hand it to `onError`. The header comment says errors are posted as a `DiscoverErrorRunnable`, so going through `onError` keeps a single route for failures instead of building that runnable in a second place. The other candidate is to throw from `onStream` as soon as the code is non-zero. That would leave the check in `onComplete` with nothing to do, and it relies on the task runner turning the throw into an `onError` call, which it probably does but which lives elsewhere. Deciding in `onComplete` keeps the judgement about the code where it already sits.

The error needs to carry the code as a value, not only as text, otherwise a handler would have to pick a number out of a message. I add a small nested exception, `ResponseCodeException`, with a public `code` field and a message that includes it. It extends `Exception`, so it fits wherever a `Throwable` is expected, and its type separates a refused response from an incomplete one. I store the code as a `long`: the declared type of the response's field still has to be checked, and an `int` widens to it without a cast.

Take a response with code 5 and data present. Under the present lines `onStream` returns it, the comparison with 0 in `onComplete` is false, and nothing is posted. Under the new lines `onComplete` calls `onError` with a `ResponseCodeException` whose `code` is 5 and whose message is "Discover page response has code 5", then returns before any conversion. With code 5 and null data, `onStream` throws a message-less `Exception` today; afterwards it returns the response and the handler gets the same exception with code 5.

Code 0 keeps its behaviour. With data present, the data still goes through `DiscoverPageData.fromPojo` and is posted in a `DiscoverDataRunnable`. With null data, `onStream` still throws the bare `Exception`, because the new condition asks for code 0 and missing data together. A null response is still rejected first, so reading the code in the next check is safe. On the non-zero path the data is never touched, which is what makes letting a null through harmless.

Callers will notice one difference: an error now arrives where there was silence, and where a non-zero code came without data the exception type changes. `ResponseCodeException` is still an `Exception`, so code that treats every failure alike needs no adjustment. Whether the error runnable shows something sensible for this new type still has to be checked. The header comment and the comment in `onStream` also describe the old rules, so both need to be brought in line.

A test should pin four cases: code 0 with data posts only the data runnable, code 0 without data throws from `onStream`, and a non-zero code both with and without data reaches the error path exactly once with that code readable. The non-zero cases should also assert that no data runnable is posted, since the early return is what keeps the two outcomes exclusive.

@@ -1,7 +1,9 @@
 /*
  * Fetches discovery page data. onStream parses a DiscoverPageDataResponse and throws when the
- * response or its data is null. When the code is 0, onComplete, marked for a worker thread,
- * converts the data with DiscoverPageData.fromPojo and posts it through ThreadUtil. Errors are
+ * response is null, or when its code is 0 and its data is null. onComplete, marked for a worker
+ * thread, looks at the code. When it is 0, the data is converted with DiscoverPageData.fromPojo
+ * and posted through ThreadUtil. Any other code goes to onError as a ResponseCodeException, so
+ * that the handler of the error can read the code. Errors are
  * posted as a DiscoverErrorRunnable instead of going to the provider's fail.
  */
 package com.quaronia.main.data.providable;
@@ -34,22 +36,25 @@
     @ThreadMode(ThreadMode.Type.WORKER)
     public final void onComplete(final String s, final @Nullable Object o) {
         final DiscoverPageData.DiscoverPageDataResponse discoverPageDataResponse = (DiscoverPageData.DiscoverPageDataResponse)o;
-        // Non-zero codes post nothing, so for them neither the data runnable nor the error
-        // runnable runs.
-        if (discoverPageDataResponse.code == 0) {
-            ThreadUtil.post(new DiscoverDataRunnable(this, DiscoverPageData.fromPojo(discoverPageDataResponse.data)));
+        // A non-zero code means there is no page to show. Its data may be null, so it is reported
+        // before anything reads the data.
+        if (discoverPageDataResponse.code != 0) {
+            onError(new ResponseCodeException(discoverPageDataResponse.code));
+            return;
         }
+        ThreadUtil.post(new DiscoverDataRunnable(this, DiscoverPageData.fromPojo(discoverPageDataResponse.data)));
     }
 
     @Override
     public final Object onStream(final String s, final InputStream inputStream) throws Throwable {
         final DiscoverPageData.DiscoverPageDataResponse discoverPageDataResponse = LoganSquare.parse(inputStream, DiscoverPageData.DiscoverPageDataResponse.class);
         // These exceptions carry no message; they stop an incomplete response before onComplete
-        // casts it and reads its data.
+        // casts it and reads its data. Missing data only counts as incomplete when the code is 0;
+        // with any other code onComplete reports the code and never reads the data.
         if (discoverPageDataResponse == null) {
             throw new Exception();
         }
-        if (discoverPageDataResponse.data == null) {
+        if (discoverPageDataResponse.code == 0 && discoverPageDataResponse.data == null) {
             throw new Exception();
         }
         return discoverPageDataResponse;
@@ -65,4 +70,20 @@
         return false;
     }
 
+    /**
+     * Reports a discovery page response that arrived with a non-zero code. The code is kept as a
+     * value, so that the handler of the error can tell such a response from a failed or
+     * incomplete one and act on the code.
+     */
+    public static final class ResponseCodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final long code;
+
+        public ResponseCodeException(final long code) {
+            super("Discover page response has code " + code);
+            this.code = code;
+        }
+    }
+
 }
